The load test prints only a time and a size per cell and checks nothing. Features dropped for lack of geometry, for lack of a presentation lookup, or because their geometry type has no lookup table are visible only as scattered log lines. A cell that fails to decrypt loads nothing and the test still passes. Also, two cells with the same load time count as one, so the threaded run can quietly drop cells from its report. The report should list every loaded cell with what became of its features. The single-cell test should fail when the cell is missing, empty or yields nothing.

Today `loadCellSpatial` walks every layer of a cell and sends each feature down one of several paths. A feature with no geometry is skipped by the `geom == null` check. A point, line string or polygon gets a lookup from the matching table, refined by `_lookUpLUP`. Any other geometry type falls into the `else` branch, which logs "Unhandled geo type=" and leaves `currentLUP` null. Then the common `currentLUP == null` block warns "null lup for ..." and continues. Only features that get past all of this reach `addObjectSpatial`. None of these outcomes is counted, and the method returns only the spatial index.

The tests turn that into a timing report. `PerfRecording` holds a time, a path and a size in kb, and `testLoadAndGenerate` prints these. The test makes no assertion at all. If the catalog holds no cell ending in "1I2SAVR8.000", the loop skips everything and the test passes. If the S-63 decryption gives an empty path, `loadCellSpatial` returns an empty index early and the test still passes. The timing is real but says nothing about whether the load did anything.

The report has a second flaw. `PerfRecording.compareTo` compares only `time`, and its own comment says a TreeSet keeps just the first of two recordings with equal times. Times are whole milliseconds. In the threaded run, small cells can easily load in the same number of milliseconds, and each such tie drops a cell from the report without notice. Any per-cell counts I attach would be lost along with it.

So I want each load to say what happened to its features, and each feature read to land in exactly one bucket: no geometry, no lookup, unhandled geometry type, or converted (handed to `addObjectSpatial`). If these buckets sum to the number of features read, the report is complete, and a test can check that. To make the report actionable, I also want to know which geometry types went unhandled and which feature names had no lookup. A bare count of "noLookup=40" tells a maintainer much less than a map from feature name to count.

The counts need a home. I considered instance fields next to `currentLUP` and `currentFeature`. That would fit the way the class already passes state around, but it would widen the hazard the class comment warns about: anything that reads the counts after the load depends on nothing else using the instance in between. An object passed in by the caller is cleaner. The threaded test creates one per task, and the sequential test one per cell. I add a small static nested class holding the counters and two sorted maps, with helpers to count an unhandled type or a missing lookup, a `skipped()` sum, an `add` to build totals across cells, and a `toString` for the report.

`loadCellSpatial(String, boolean)` is protected and may be used by subclasses, so its signature stays. It becomes a one-line delegate to a new overload that takes the counters and throws them away. Everything else in the loading flow stays as it is, including the early return on an empty decrypted path. That path simply leaves every counter at zero, which is exactly what the new assertions need to catch.

Inside the loop, counting "features" is just an increment at the top of the `while`, and the null-geometry skip becomes a braced block that also counts. Separating "unhandled type" from "no lookup" is trickier, because both end at the same `currentLUP == null` block. At that point `currentLUP` is always null on entry, since it is cleared after every conversion and only the three table branches assign it. So the null check alone cannot tell the two apart. I add a local flag that starts true and is cleared in the `else` branch. The null block picks the bucket from the flag. The existing log.error and log.warn lines stay word for word, so the log output is unchanged. The converted count goes up just before `addObjectSpatial`.

I am deliberately not counting the S52Poly objects that `addObjectSpatial` creates. That would mean changing its return type and touching each of its four `spatialIndex.add` sites, a lot of surface for a number the feature-level buckets already mostly cover. The converted count measures what reached conversion, which is what the dispatch in `loadCellSpatial` decides.

For `PerfRecording`, the old three-argument constructor stays, and a four-argument one adds the counters. `toString` prints exactly the old text when there are no counters, and appends them otherwise. `compareTo` still orders by time first, so the printed order is unchanged. On equal times it now falls back to the file path, so only two recordings of the same file with the same time collapse. Paths come from `metaInfo.filePath`, so they are not null there. I update the doc comment to match.

Here is an example. Take a cell with a polygon feature whose lookup resolves, a point feature whose `_lookUpLUP` returns null, and a feature of type `wkbLineString25D`. Today the first is converted silently, the second warns, and the third logs an error and then warns, because the `if` chain in `loadCellSpatial` only knows `wkbLineString`. The report prints just the path, the time and "Nkb". Under the new lines the same cell reports features=3, converted=1, noGeometry=0, noLookup=1 with a map naming the point feature, and unhandledType=1 with a map keyed by the numeric value of `wkbLineString25D`. That last entry points straight at a gap between the dispatch here and the 25D branches `addObjectSpatial` already supports. That gap is a separate fix, but now it shows up in the report.

Second example: two cells in the threaded run both take 12 ms. Today the TreeSet keeps one and the other vanishes. With the path tiebreak both are kept and printed in path order after any shorter times.

The single-cell test gains the checks. First, `i > 0`, so a missing cell fails instead of passing vacuously. Second, `i` must equal `recordings.size()`, which pins the tie-break fix. Third, for each recording, features read must be above zero, which catches the empty-decryption return. The buckets must sum to the features read. At least one feature must be converted. I print the whole report before asserting, so a failure still leaves the full listing on the console. None of the existing checks loosens, since there were none.

The threaded variant is not run by JUnit because of its name. Still, it should produce the same report, plus a total line built with `add`. Tasks may still be running if `awaitTermination` times out, so I do the final print under the same lock the tasks use when adding. Otherwise iterating the TreeSet could race with a late add.

One edge: `featureDef.GetName()` could in principle return null, and a TreeMap rejects null keys. So the missing-lookup helper records `String.valueOf(featureName)`, and the count cannot itself throw in the middle of a load. The only new imports are `Map`, `SortedMap` and `TreeMap` from java.util.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +73,7 @@
 		long time;
 		String file;
 		long size;
+		LoadStats stats;
 
 		public PerfRecording(long t, String n, long kb) {
 			time = t;
@@ -77,20 +81,79 @@
 			size = kb;
 		}
 
+		public PerfRecording(long t, String n, long kb, LoadStats stats) {
+			this(t, n, kb);
+			this.stats = stats;
+		}
+
 		/**
-		 * Orders by time alone, so a TreeSet treats two recordings with equal times as duplicates
-		 * and keeps only the first.
+		 * Orders by time and then by file name, so recordings with equal times are all kept in a
+		 * TreeSet; only two recordings of the same file with the same time collapse into one.
 		 */
 		public int compareTo(PerfRecording o) {
 			if (o.time > time)
 				return -1;
 			else if (o.time < time)
 				return 1;
-			return 0;
+			return file.compareTo(o.file);
 		}
 
 		public String toString() {
-			return file + " " + time + " " + size + "kb";
+			String s = file + " " + time + " " + size + "kb";
+			return stats == null ? s : s + " " + stats;
+		}
+	}
+
+	/**
+	 * Counts what became of the features of a cell while it was loaded. Every feature read is
+	 * counted in exactly one of noGeometry, noLookup, unhandledType or converted. The maps tell
+	 * which geometry types had no lookup table and which feature names had no lookup.
+	 */
+	public static class LoadStats {
+		int features;
+		int noGeometry;
+		int noLookup;
+		int unhandledType;
+		int converted;
+		final SortedMap<Integer, Integer> unhandledTypes = new TreeMap<Integer, Integer>();
+		final SortedMap<String, Integer> missingLookups = new TreeMap<String, Integer>();
+
+		void countUnhandled(int geoType) {
+			unhandledType++;
+			increment(unhandledTypes, geoType, 1);
+		}
+
+		void countNoLookup(String featureName) {
+			noLookup++;
+			increment(missingLookups, String.valueOf(featureName), 1);
+		}
+
+		int skipped() {
+			return noGeometry + noLookup + unhandledType;
+		}
+
+		void add(LoadStats other) {
+			features += other.features;
+			noGeometry += other.noGeometry;
+			noLookup += other.noLookup;
+			unhandledType += other.unhandledType;
+			converted += other.converted;
+			for (Map.Entry<Integer, Integer> e : other.unhandledTypes.entrySet()) {
+				increment(unhandledTypes, e.getKey(), e.getValue());
+			}
+			for (Map.Entry<String, Integer> e : other.missingLookups.entrySet()) {
+				increment(missingLookups, e.getKey(), e.getValue());
+			}
+		}
+
+		private static <K> void increment(Map<K, Integer> counts, K key, int by) {
+			Integer old = counts.get(key);
+			counts.put(key, old == null ? by : old + by);
+		}
+
+		public String toString() {
+			return "features=" + features + " converted=" + converted + " noGeometry=" + noGeometry + " noLookup="
+					+ noLookup + " " + missingLookups + " unhandledType=" + unhandledType + " " + unhandledTypes;
 		}
 	}
 
@@ -119,21 +182,38 @@
 				continue;
 			}
 			prof.start();
-			loadCellSpatial(metaInfo.filePath, metaInfo.isS63());
+			LoadStats stats = new LoadStats();
+			loadCellSpatial(metaInfo.filePath, metaInfo.isS63(), stats);
 			File f = new File(metaInfo.filePath);
 			// prof.stop() runs inside this message, so prof.time already holds the elapsed time
 			// when the recording is made below; i counts loaded cells, while files.size() counts
 			// all cells.
 			System.err.println("Checking " + metaInfo.filePath + " " + i++ + " of " + files.size() + " took "
 					+ prof.stop() + " size " + (f.length() / 1024) + "kb");
-			recordings.add(new PerfRecording(prof.time, metaInfo.filePath, (f.length() / 1024)));
+			recordings.add(new PerfRecording(prof.time, metaInfo.filePath, (f.length() / 1024), stats));
 		}
 		for (PerfRecording r : recordings) {
 			System.out.println("" + r);
 		}
+		assertTrue("no cell ending with 1I2SAVR8.000 was loaded", i > 0);
+		assertEquals("a loaded cell is missing from the report", i, recordings.size());
+		for (PerfRecording r : recordings) {
+			assertTrue("no features read from " + r.file, r.stats.features > 0);
+			assertEquals("features of " + r.file + " are not all accounted for", r.stats.features,
+					r.stats.skipped() + r.stats.converted);
+			assertTrue("no feature converted in " + r.file, r.stats.converted > 0);
+		}
 	}
 
 	protected S57CellSpatialIndex loadCellSpatial(String filePath, boolean isS63) {
+		return loadCellSpatial(filePath, isS63, new LoadStats());
+	}
+
+	/**
+	 * Loads the cell as loadCellSpatial(String, boolean) does and counts into stats what became
+	 * of each feature read.
+	 */
+	protected S57CellSpatialIndex loadCellSpatial(String filePath, boolean isS63, LoadStats stats) {
 		S57CellSpatialIndex cellContents = new S57CellSpatialIndex();
 		String path = filePath;
 		S57DataSource data = null;
@@ -152,12 +232,17 @@
 				S57Layer layer = data.GetLayerByIndex(i);
 				OGRFeature feature = null;
 				while ((feature = layer.GetNextFeature()) != null) {
+					stats.features++;
 					OGRGeometry geom = feature.GetGeometryRef();
 					// currentFeature is set before the null-geometry check, so a skipped feature
 					// still replaces it.
 					currentFeature = feature;
-					if (geom == null)
+					if (geom == null) {
+						stats.noGeometry++;
 						continue;
+					}
+					// Cleared by the else branch below when no lookup table fits the geometry type.
+					boolean handledType = true;
 
 					OGRFeatureDefn featureDef = feature.getDefnRef();
 					String featureName = featureDef.GetName();
@@ -182,12 +267,20 @@
 						currentLUP = pLib._table.get(S52PresentationLibrary._table_t.LUP_AREA_PLN).get(featureName);
 						currentLUP = pLib._lookUpLUP(currentLUP, feature);
 					} else {
+						handledType = false;
 						log.error("Unhandled geo type=" + geoType + " " + OGRwkbGeometryType.wkbMultiPoint);
 					}
 					if (currentLUP == null) {
+						// Counted apart, so a geometry type without a table is not mistaken for a
+						// feature the presentation library has no entry for.
+						if (handledType)
+							stats.countNoLookup(featureName);
+						else
+							stats.countUnhandled(geoType);
 						log.warn(String.format("null lup for %s feature is %s. Skipping", featureName, feature));
 						continue;
 					}
+					stats.converted++;
 					addObjectSpatial(geom, cellContents);
 					// Cleared so a later feature that gets no lookup is not added with this one's.
 					currentLUP = null;
@@ -333,11 +426,12 @@
 					loader.pLib = pLib;
 					Prof cellProf = new Prof(metaInfo.filePath);
 					cellProf.start();
-					loader.loadCellSpatial(metaInfo.filePath, metaInfo.isS63());
+					LoadStats stats = new LoadStats();
+					loader.loadCellSpatial(metaInfo.filePath, metaInfo.isS63(), stats);
 					// The TreeSet is not synchronized itself, so every task locks on it before
 					// adding.
 					synchronized (recordings) {
-						recordings.add(new PerfRecording(cellProf.stop().time, metaInfo.filePath, new File(metaInfo.filePath).length() / 1024));
+						recordings.add(new PerfRecording(cellProf.stop().time, metaInfo.filePath, new File(metaInfo.filePath).length() / 1024, stats));
 					}
 				}
 			}
@@ -353,8 +447,14 @@
 			e.printStackTrace();
 		}
 
-		for (PerfRecording r : recordings) {
-			System.out.println("" + r);
+		// Locked like the tasks, as some may still be adding when the wait above timed out.
+		synchronized (recordings) {
+			LoadStats total = new LoadStats();
+			for (PerfRecording r : recordings) {
+				System.out.println("" + r);
+				total.add(r.stats);
+			}
+			System.out.println("total " + recordings.size() + " cells " + total);
 		}
 	}
 }
